Chat login is tried exactly once. If the chat server cannot be reached when `init` runs, for example because the device is offline at startup or the server is briefly down, the failure is only logged. The connection then stays empty, and every later send quietly returns null until something calls `init` again. Chat should keep trying to reach the server, with pauses that grow so it does not hammer the server, until a login succeeds. A login the server refuses should not be repeated. A newer `init`, or a replaced instance, should end older attempts promptly.

Today `init` copies the four ChatConfig values and starts a thread that calls `login` once. `login` is synchronized. It closes any earlier connection, builds an `XMPPConnection`, and then does everything inside one `try`: `connect`, registering the two listeners, and `login`. Any `XMPPException` from any of those steps ends in the same catch. That catch logs "聊天登录失败", calls `xmpp.disconnect()` and returns. Nothing remembers that the attempt failed, and nothing schedules another one.

That is the gap. Once a connection is established, Smack's own reconnection logic and the app's `ChatConnectionListener` probably deal with drops. Both, though, only exist on a connection that came up. If the very first `xmpp.connect()` throws, there is no connection for them to act on. `connection` stays null, so `send` returns null for every message until some activity happens to call `init` again. The app calls `getInstance(mContext).init()` from its main activity, so in practice a user who starts the app without network has no chat for the whole session.

Take an example. The server is unreachable and `init` is called once. Under the current lines there is one attempt, one warning, and `connection == null` from then on. A chat screen that later calls `send("42", "hi", props)` gets null every time, even after the network comes back. Under the new lines the same start gives an attempt at once, then attempts after 5, 10, 20, 40, 80 and 160 seconds, then one every 300 seconds. As soon as one gets through, `connection` is set and `send("42", "hi", props)` returns the sent `Message` as it would have on a first-time success.

Not every failure deserves a retry. The XMPPException from `connect()` means the server could not be reached; trying again later is exactly right there. An exception from `xmpp.login(...)` usually means the account or password was refused, and repeating that on a timer only loads the server with logins that cannot succeed. So I split the single `try` into two. A failure in `connect()` closes the half-made connection as before, logs "聊天服务器连接失败", and tells the caller to retry. A failure in `login` keeps today's handling and message exactly and is final. `login` therefore changes from `void` to a boolean that means "worth repeating". It returns false on success, on refusal, and when the attempt has been superseded.

The loop itself goes in a small method that `init`'s thread runs instead of `login`. The thread calls `login`, and while `login` says retry it waits, then doubles the delay and caps it. The delays are two named constants, `RETRY_DELAY_MIN` at 5 seconds and `RETRY_DELAY_MAX` at 5 minutes. The waiting is done with `wait` on a monitor rather than `Thread.sleep`. That way a newer `init` or a replacement of the instance can wake a sleeping retry at once instead of leaving it parked for up to five minutes.

Superseding is the tricky part. Each `init` now marks a new "generation" with an `AtomicInteger` and hands its number to its thread. `login` first checks, under its own lock, that its number is still the current one. If not, it returns false without touching the existing connection. The waiting method stops when the number changes. After the wait it reports whether its init is still the latest, and the loop ends if not. So two quick `init` calls leave only the second one trying. The first either finishes the attempt it is already in, after which the second's `login` closes that connection first as today, or it gives up at its next check.

I deliberately do not use `this` for the generation and the wake-up. `login` holds `this` for the whole network connect, which can take many seconds. `init` is called from an activity, which is the UI thread. If `init` had to enter `synchronized (this)` to bump a counter or call `notifyAll`, it could block the UI thread behind a slow connect. The atomic counter needs no lock. The separate `retryLock` is held only for the instant of `notifyAll` or between wait checks, because `wait` releases it. So `init` still returns immediately, as the class comment promises.

`getInstance` also has to stop the old instance's retries when a new Application object replaces it. Otherwise a stale instance would keep dialling and might even log in, fighting the new one for the same resource and triggering a "conflict" close. I add a private `stop` that bumps the generation, wakes any waiting retry, and then calls the synchronized `disconnect`. The background thread in `getInstance` calls `old.stop()` instead of `old.disconnect()`. The ordering is safe. If the old `login` checked its generation before `stop` bumped it, the login completes, and `stop`'s `disconnect` waits for the lock and then closes that connection. If the check comes after, `login` returns without connecting. The comment in `getInstance` is changed to say the retries end too.

I keep `disconnect` as it is. `login` still calls it at the start of every real attempt, so an earlier connection is closed first, as the `init` javadoc says. Bumping the generation inside `disconnect` would have ended the retries of the very login that called it, which is why stopping retries is a separate method.

Interruption is handled by restoring the flag and treating the retry as over. Nothing in the class interrupts these threads, but swallowing the flag would be wrong. The thread still carries the name "HemaChat", so it can be told apart in a thread dump.

Callers see no signature changes. `getInstance(Context)`, `init()` and `send(...)` are untouched. `send` still reads the volatile `connection` once without a lock and returns null while no login has succeeded. The visible difference is only that after a late success it starts returning messages. The refusal path keeps its log text and its `xmpp.disconnect()`, and its comment gains a sentence saying a refused login is not repeated. The header comment of the class, which describes `init` as running `login` once, is updated to describe the retry. The javadoc of `init` is updated the same way.

One edge case is a server that accepts the TCP connection but times out during authentication. Smack reports that from `login` as well, so under this split it counts as final and is not retried. I accept that. Telling a timeout apart from a refusal would mean parsing exception messages, and the common offline-at-start case is fully covered. Another edge is an app that runs forever with the server down: it makes one connect attempt every five minutes, which is cheap.

A test should pin down several things. With an unreachable host, repeated attempts happen with delays 5 s, 10 s, 20 s and so on, capped at 300 s. A refused password gives exactly one attempt. A second `init` during a pause ends the first loop at once, and only the second's settings are used. `getInstance` with a new application context stops the old instance's loop and leaves it with a null `connection`. `send` returns null before a successful attempt and a message after it.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single XMPP connection. init copies the login settings from ChatConfig and
  * starts a thread that runs login, which closes any earlier connection, connects, registers the
- * ChatReceiver for chat messages and the ChatConnectionListener, and logs in. login and disconnect
+ * ChatReceiver for chat messages and the ChatConnectionListener, and logs in. When the server
+ * cannot be reached the thread tries again after growing pauses, until a login succeeds or is
+ * refused, or a later init or the replacement of the instance supersedes it. login and disconnect
  * are synchronized, so logins and closes run one at a time. send reads the volatile connection
  * without the lock and works only after a login has succeeded.
  */
@@ -18,6 +20,7 @@
 import org.jivesoftware.smack.packet.Message;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天连接：以 ChatConfig 中的账号登录聊天服务器（XMPP），收发单聊消息
@@ -29,6 +32,10 @@
 	 * first and the server closes the first stream with "conflict".
 	 */
 	private static final String RESOURCE = "ttdc";
+	/** First pause before another login attempt when the server cannot be reached. */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	/** The pause doubles after each unreachable attempt, up to this limit. */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
 
 	private static HemaChat instance;
 
@@ -40,6 +47,16 @@
 	 * another thread sees the latest value.
 	 */
 	private volatile XMPPConnection connection;
+	/**
+	 * Raised by every init and stop; a login thread started for an older value gives up, so only
+	 * the latest init keeps trying.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Monitor that pausing login threads wait on; kept apart from this so init never waits for a
+	 * login in progress.
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * One instance per application (a new Application object, as in each test run, gets its own
@@ -48,15 +65,15 @@
 	public static synchronized HemaChat getInstance(Context context) {
 		Context application = context.getApplicationContext();
 		// A new instance is made when the application object differs; the old instance's
-		// connection is closed on its own thread, so this call does not wait on that instance's
-		// lock or on the network.
+		// login retries are ended and its connection is closed on its own thread, so this call
+		// does not wait on that instance's lock or on the network.
 		if (instance == null || instance.context != application) {
 			if (instance != null) {
 				final HemaChat old = instance;
 				new Thread("HemaChat") {
 					@Override
 					public void run() {
-						old.disconnect();
+						old.stop();
 					}
 				}.start();
 			}
@@ -73,7 +90,9 @@
 
 	/**
 	 * Connects and logs in on a background thread with the current ChatConfig; an earlier
-	 * connection is closed first.
+	 * connection is closed first. While the server cannot be reached the login is tried again
+	 * after pauses growing from RETRY_DELAY_MIN to RETRY_DELAY_MAX, until it succeeds, is refused,
+	 * or a later init replaces it.
 	 */
 	public void init() {
 		// The settings are copied now, so a later change to ChatConfig does not affect this login.
@@ -81,12 +100,68 @@
 		final int port = ChatConfig.SERVER_PORT;
 		final String user = ChatConfig.LOGIN_CID;
 		final String password = ChatConfig.LOGIN_PWD;
+		final int current = generation.incrementAndGet();
+		// Wakes a pausing retry of an earlier init, so it sees it is stale and ends.
+		wakeRetry();
 		new Thread("HemaChat") {
 			@Override
 			public void run() {
-				login(host, port, user, password);
+				connect(current, host, port, user, password);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs login for the given init until it no longer asks for a retry, pausing between
+	 * attempts with a delay that doubles up to RETRY_DELAY_MAX.
+	 */
+	private void connect(int current, String host, int port, String user,
+			String password) {
+		long delay = RETRY_DELAY_MIN;
+		while (login(current, host, port, user, password)) {
+			Log.i(TAG, "聊天服务器无法连接，" + delay / 1000 + " 秒后重试");
+			if (!pause(current, delay))
+				return;
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	/**
+	 * Waits for the given time, or less when a newer init or stop comes first.
+	 * 
+	 * @return true when the init is still the latest after the wait
+	 */
+	private boolean pause(int current, long delay) {
+		long end = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		synchronized (retryLock) {
+			while (generation.get() == current && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+			return generation.get() == current;
+		}
+	}
+
+	private void wakeRetry() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the login retries of every earlier init and closes the connection; used when this
+	 * instance is replaced.
+	 */
+	private void stop() {
+		generation.incrementAndGet();
+		wakeRetry();
+		disconnect();
 	}
 
 	private synchronized void disconnect() {
@@ -100,8 +175,15 @@
 		}
 	}
 
-	private synchronized void login(String host, int port, String user,
-			String password) {
+	/**
+	 * Makes one login attempt for the given init, unless a newer init or stop has come since.
+	 * 
+	 * @return true when the server could not be reached and the attempt is worth repeating
+	 */
+	private synchronized boolean login(int current, String host, int port,
+			String user, String password) {
+		if (generation.get() != current)
+			return false;
 		disconnect();
 		ConnectionConfiguration config = new ConnectionConfiguration(host, port);
 		config.setSecurityMode(SecurityMode.disabled);
@@ -109,6 +191,14 @@
 		XMPPConnection xmpp = new XMPPConnection(config);
 		try {
 			xmpp.connect();
+		} catch (XMPPException e) {
+			Log.w(TAG, "聊天服务器连接失败", e);
+			// The server could not be reached; the half-made connection is dropped and the
+			// caller tries again later.
+			xmpp.disconnect();
+			return true;
+		}
+		try {
 			xmpp.addConnectionListener(connectionListener);
 			// Registered before login, so messages kept offline for this user are received too.
 			xmpp.addPacketListener(receiver, new MessageTypeFilter(
@@ -122,8 +212,10 @@
 			Log.w(TAG, "聊天登录失败", e);
 			// The failed connection is closed and dropped; it was never stored in connection, so
 			// its listeners go with it.
+			// A refused login is not tried again.
 			xmpp.disconnect();
 		}
+		return false;
 	}
 
 	/**
